Migrating old saxo favorites can silently lose them. If the favorites table already holds a row with the same _id as a saxo favorite, the insert is rejected and the row is skipped, and the saxofavorites table is dropped anyway. A user who had favorites in both places keeps only one of them. When a favorite's id is taken, it should still be stored unless an equal favorite is already there. If any favorite cannot be stored at all, the old table should be kept so a later upgrade can try again, instead of being discarded.

Today createTables checks sqlite_master for a saxofavorites table. If the table exists, it reads every row, puts the seven columns into a ContentValues (including the original _id), rewrites the colours in the data markup, and calls db.insert on the provider's favorites table. The return value of that insert is ignored. The comment above it says why this was thought safe: SQLiteDatabase.insert returns -1 on a conflict instead of throwing. After the loop, all four saxo tables are dropped unconditionally, saxofavorites last.

Put those two facts together and the weakness is clear. A rejected row is not merely skipped; it is gone for good, because the only copy lives in saxofavorites and that table is dropped a few lines later. The most likely rejection is an _id collision. The favorites table is probably keyed on _id, and the superclass creates or upgrades it just before createTables runs, so it can easily already hold favorites with low ids. Every saxo favorite whose id happens to be taken disappears without a trace.

Here is a concrete case. Suppose the favorites table holds _id 3 with title "Budget" and data_uri "article/17", and saxofavorites holds _id 3 with title "Election" and data_uri "article/42". Today the insert for "Election" returns -1. The loop moves on, saxofavorites is dropped, and "Election" no longer exists anywhere.

I want two behaviours. First, a rejected row should not be given up on. If an equal favorite is already stored, the row counts as migrated. Otherwise it is inserted again without its _id, so the database assigns a fresh one. Second, if a row still cannot be stored after that, for example because of some other constraint, saxofavorites must survive. The other three saxo tables hold no user data this code migrates, so they can still be dropped as before.

Under the new code, the "Election" example goes like this. The first insert returns -1. A lookup for title = "Election" and data_uri = "article/42" finds nothing. A second insert without _id then succeeds under a new id, and the migration logs the old id next to the new one. The failure counter stays at 0, so saxofavorites is dropped exactly as today. The second example is a retry run where "Election" already sits in favorites under its original id 3. The first insert conflicts, the lookup finds the stored row, and nothing is inserted twice.

Deciding what counts as "equal" takes some thought. Comparing all seven columns is not right, because the data column is rewritten on the way in; after the colour changes it no longer matches the source row. Title plus data_uri is a reasonable identity for a favorite. Either can be null, though, and selectionArgs cannot carry null: Android refuses a null bind value. So the selection is built column by column, using "IS NULL" when the value is null and "= ?" with a bound argument otherwise. That logic goes in a small static helper, and a second helper runs the query and closes its own cursor in a finally block. That cursor is separate from the outer cursor c, which stays open while the loop is running, so the two never interfere.

I thought about checking for an equal favorite before every insert instead of only after a rejection. That would change the result for rows that insert cleanly today. For example, an equal favorite under a different id would stop being duplicated. That goes beyond the task. Checking only after -1 keeps every currently successful insert exactly as it is and only rescues rows that would otherwise be lost. I also thought about opening a transaction around the copy. onCreate and onUpgrade probably already run inside the helper's own transaction, so that would add nothing here.

The per-row work moves into a private method that returns false only when the row could not be stored by either insert. createTables counts those failures. The counter is declared before the saxoTableExists branch, so when there is no saxofavorites table it stays 0 and the drops behave as before. Only the saxofavorites drop becomes conditional. When the count is not zero, a log line records how many rows were kept back, using the same Logger tag the method already uses.

Keeping the table has a consequence I need to accept. createTables runs only from onCreate and onUpgrade, so the retry happens on the next schema version change, not on the next launch. On that retry, rows that already made it normally conflict on their original _id and are then matched by title and data_uri, so they are not stored twice. One corner case remains. A row that got a fresh id can be copied again if its original id has since been freed. That needs a deletion in between plus a previously failed row, so I accept it.

Several comments become false and must be fixed. The class header says the helper drops four saxo tables. The comment above the insert says a conflicting row is skipped. The comment above the drops says saxofavorites is always dropped after its rows are copied. All three are rewritten to describe the new behaviour. New imports are needed for ArrayList and List. ContentValues already offers a copy constructor, remove and getAsString, so the retry values can be derived without touching the original.

Callers see no signature change. PZCompoundContentProvider still builds the helper with the same four arguments, and the upgrade test still calls getWritableDatabase on a new helper. The visible differences are deliberate. Favorites with a colliding _id now survive under a new id. saxofavorites stays in place only when some row could not be stored at all.

A test should pin down three things. First, seed favorites with _id 3 and saxofavorites with a different favorite at _id 3. Both should exist afterwards, the saxo one under a new _id, and saxofavorites should be gone. Second, seed an equal favorite under the same id and check that exactly one copy remains. Third, a row with a null title or data_uri should be matched through the IS NULL branch rather than failing the lookup. A case where the second insert also fails, such as a NOT NULL column left empty, would show that saxofavorites is kept while the other three tables are dropped.

@@ -1,6 +1,9 @@
 /*
  * Database helper that, after the superclass has created or upgraded its schema, copies rows from
- * a saxofavorites table into the provider's favorites table and then drops four saxo tables. Both
+ * a saxofavorites table into the provider's favorites table and then drops the saxo tables; the
+ * saxofavorites table is kept when any of its rows could not be stored. A row whose insert is
+ * rejected counts as migrated when an equal favorite is already stored, and is otherwise stored
+ * again under a new _id. Both
  * onCreate and onUpgrade call super first and createTables second, so the copy runs against the
  * schema the superclass has just set up. While copying, the HTML in each favorite's data column is
  * rewritten from dark to light colors.
@@ -15,6 +18,9 @@
 import com.brinobex.android.provider.CompoundContentProvider;
 import com.brinobex.android.provider.NuggetDbHelper;
 import com.brinobex.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class.
@@ -63,6 +69,9 @@
       Logger.log("CompoundContentProvider", "Saxo Favs Exists: " + (saxoTableExists ? "TRUE" : "FALSE"));
 
       // Rows are copied only when the table exists; otherwise the code goes straight to the drops.
+      // Counts rows that could be stored neither under their own _id nor under a new one.
+      int failed = 0;
+
       if (saxoTableExists) {
         c = db.query("saxofavorites", new String[] {
             "_id", "title", "subtitle", "thumb", "image", "data_uri", "data"
@@ -96,20 +105,27 @@
 
             values.put("data", data);
 
-            // "data_uri" is the null-column hack, used only for an empty row, and every row here
-            // has seven values; SQLiteDatabase.insert returns -1 on a conflict such as a duplicate
-            // _id, so that row is skipped without throwing.
-            db.insert(provider.getFavoritesTable(), "data_uri", values);
+            // A row rejected on insert, for example for a duplicate _id, is not skipped: it is
+            // matched against the stored favorites and otherwise stored again under a new _id.
+            if (!migrateFavorite(db, values)) {
+              failed++;
+            }
           } while (c.moveToNext());
         }
       }
 
-      // IF EXISTS lets these run on every create and upgrade; saxofavorites is dropped last, after
-      // its rows are copied, so a later upgrade finds nothing to migrate.
+      // IF EXISTS lets these run on every create and upgrade. saxofavorites is dropped last and
+      // only when every row was stored, so a later upgrade finds nothing to migrate; otherwise it
+      // is kept and the copy runs again on the next create or upgrade, where rows that already
+      // made it normally conflict and are then matched against the stored favorites.
       db.execSQL("DROP TABLE IF EXISTS saxofeeds;");
       db.execSQL("DROP TABLE IF EXISTS saxoarticles;");
       db.execSQL("DROP TABLE IF EXISTS saxoarticleimages;");
-      db.execSQL("DROP TABLE IF EXISTS saxofavorites;");
+      if (failed == 0) {
+        db.execSQL("DROP TABLE IF EXISTS saxofavorites;");
+      } else {
+        Logger.log("CompoundContentProvider", "Keeping Saxo Favs, rows not migrated: " + failed);
+      }
 
     } finally {
       // Closes the second cursor when one was opened; the first was closed right after its count
@@ -119,4 +135,65 @@
       }
     }
   }
+
+  /**
+   * Stores one migrated favorite. "data_uri" is the null-column hack, used only for an empty row.
+   * When the insert is rejected, the row counts as migrated if a favorite with the same title and
+   * data_uri is already stored; otherwise it is inserted again without its _id.
+   *
+   * @return false when the favorite could not be stored at all
+   */
+  private boolean migrateFavorite(SQLiteDatabase db, ContentValues values) {
+    String table = provider.getFavoritesTable();
+
+    if (db.insert(table, "data_uri", values) != -1) {
+      return true;
+    }
+
+    if (favoriteExists(db, table, values.getAsString("title"), values.getAsString("data_uri"))) {
+      return true;
+    }
+
+    ContentValues withoutId = new ContentValues(values);
+    withoutId.remove("_id");
+
+    long id = db.insert(table, "data_uri", withoutId);
+    if (id == -1) {
+      Logger.log("CompoundContentProvider", "Could not migrate Saxo Fav: " + values.getAsString("_id"));
+      return false;
+    }
+
+    Logger.log("CompoundContentProvider", "Saxo Fav " + values.getAsString("_id") + " migrated as " + id);
+    return true;
+  }
+
+  private boolean favoriteExists(SQLiteDatabase db, String table, String title, String dataUri) {
+    StringBuilder selection = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    appendMatch(selection, args, "title", title);
+    selection.append(" AND ");
+    appendMatch(selection, args, "data_uri", dataUri);
+
+    Cursor existing = null;
+    try {
+      existing = db.query(table, new String[] {
+          "_id"
+      }, selection.toString(), args.toArray(new String[args.size()]), null, null, null);
+      return existing != null && existing.getCount() > 0;
+    } finally {
+      if (existing != null) {
+        existing.close();
+      }
+    }
+  }
+
+  // Null cannot be bound as a selection argument, so a null value is matched with IS NULL.
+  private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+    if (value == null) {
+      selection.append(column).append(" IS NULL");
+    } else {
+      selection.append(column).append(" = ?");
+      args.add(value);
+    }
+  }
 }
